The list tests check a lot by count or by the first row only. The series fixture is compared by count, and the points table by count plus the first team's name. A list that repeats or reorders rows still passes. The series detail activity test never looks at its points table at all. No test taps a row on the results or upcoming lists, so nothing shows those rows open the right match.

Every fixture row and every points-table row should be compared with the stub's answer. The same holds on the standalone series screen. A tap on result and upcoming rows should be shown to open the match of that row.

The test class drives the screens through the stub server and compares what the adapters bind with answers it asks for itself. For the results and upcoming lists it already does this thoroughly. The `titles(RecyclerView)` helper binds every adapter position into a fresh holder and reads `txtTitle`. It is compared with `titles(JsonElement)`, which builds "TeamA Vs TeamB Title" strings from the answer's AllMatch array. The series screens are checked much more loosely.

In `seriesTapOpensTheSeriesWithItsFixtureAndPointsTable` the fixture is checked only with `assertEquals(fixture.size(), matches.getAdapter().getItemCount())`, then by tapping row 0, and by the result line of rows 4 and 0. The points table is checked with the Teams count and the `TeamName` of row 0 against `txtTeam` of the first laid-out child. Take a Teams answer of two teams, A then B, and an adapter that binds A twice. That passes today: the count is 2 and the first name is A.

The fixture has the same gap. A fixture whose rows come out in the wrong order, or that all show the first match's title, passes as long as the count matches. `seriesDetailActivityShowsItsSeriesTitleAndTabsAndItsBackArrowFinishesIt` checks the fixture by count too. It throws away the TabLayout that `tabs(...)` returns and never selects the points table. That is the screen where the stale `SeriesDetailFragment.seriesId` matters most, because the comment there says the activity must use its own SeriesId extra, 2.

The other gap is row taps. The only tap that reaches the match screen is on the series fixture: click `card_view`, read `shadowOf(home).getNextStartedActivity()`, and check the HomeActivity component and the MatchId extra. The results and upcoming lists also open matches, but no test clicks one of their rows. A wrong position mapping there, such as every row opening the first match, would go unnoticed.

For the full-row comparisons I generalise the existing binder rather than write a second loop. `titles(RecyclerView)` already does the hard part: a fresh holder of its own view type for every position, bound, so rows off screen count. I turn its body into `texts(list, id)`, which reads any TextView id. `titles(list)` becomes `texts(list, R.id.txtTitle)`, so its callers get exactly what they got before. The points table then compares `texts(table, R.id.txtTeam)` with `fields(teams, "TeamName")`, a small helper that collects one string key from each object of a JsonArray in order. With A, B against a bound A, A, the lists differ and the test fails, as it should.

The fixture answer is a bare JsonArray, not an object with AllMatch, so `titles(JsonElement)` cannot read it as is. I split it in two. `matches(answer)` returns the AllMatch array, and `titlesOf(JsonArray)` builds the "TeamA Vs TeamB Title" strings from any array of matches. `titles(JsonElement)` becomes `titlesOf(matches(answer))` and returns the same list for the same answer. The fixture comparison is then `assertEquals(titlesOf(fixture), titles(matches))`. I keep the existing count assertions next to the new comparisons, so no check gets weaker. The count line also gives a clearer failure when the sizes differ.

I name the array helper `titlesOf` rather than overloading `titles` a third time. With `titles(RecyclerView)` and `titles(JsonElement)` already present, another `titles(JsonArray)` would compile: JsonArray is more specific, so Java would pick it. But a reader would have to work out which overload a call hits. A different name makes the intent plain.

For the taps I take the block from the series test and turn it into `assertOpensMatch(activity, row, match)`. It clicks the row's `card_view`, checks that an activity was started, checks it is HomeActivity, and checks that its MatchId equals the match object's MatchId. It returns the intent so each caller can check MatchType itself. The series test keeps its "Result" check through the returned intent. A null check comes first, because a row that opens nothing would otherwise fail with a NullPointerException instead of a clear assertion. That needs `assertNotNull` imported. Taking the argument as FragmentActivity lets one helper serve both MultiHomeActivity and SeriesDetailActivity; `shadowOf` accepts any activity.

The new tap test uses the bottom results list and then the upcoming list, each on a fresh home from `bottom(...)`. For results I need the raw page, not only its titles. So I split `results(start, end)` into `resultPage(start, end)`, which returns the MatchResults answer with start and end still sent as JSON strings, and `results`, which is `titles(resultPage(start, end))`. `results(1, 10)` therefore yields the same titles as before.

The test taps row 0 and expects the first AllMatch entry's MatchId, with type Result as a series fixture has. It then taps row 1 and expects the second entry's MatchId. The second tap is what catches a list that always opens its first match.

Two edge cases matter there. `getChildAt(i)` is position i only while the list shows its first row, so I assert `firstShown(...) == 0` before tapping. The helper that waits for rows is only guaranteed to leave one child laid out, so before using child 1 I wait until the list has more than one child. For upcoming I only check row 0's MatchId against the first AllMatch entry of the `upcomingMatches` answer. I do not claim a MatchType there, because the upcoming screen probably sends a type of its own, and guessing it would pin the wrong thing.

The series detail activity test gains the same depth as the home series test. It compares the fixture titles in full and taps row 0 through the helper, expecting "Result". It selects tab 1 through the TabLayout that `tabs(...)` returns, asks Pointstable with the same `{"seriesid":"2"}` body, and compares counts and all team names.

The stale seriesId of "1" set at the top of that test now covers both answers. The comment there says only the fixture is asked for series 2, so I extend it to the points table as well. Building the body once and using it for both requests keeps the two asks in step.

The home results tab test checks titles and scrolling but never the result line. The bottom results test covers it with `assertResultLineShowsAgain(list, 1, 0)`. The home tab asks from start 1 too, so its rows 0 and 1 are probably the same two matches. I add the same call there, so a recycled holder on that list must also hide the line for the warm-up match and show it again for the newest one.

What the new assertions pin down is that each series list row matches its answer at its own position, on both series screens. They also pin down that result and upcoming rows open the match of that row. Existing checks stay as they are, and the helpers that other tests call return what they returned before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,9 @@
         RecyclerView list = rows(find(home, HomeMatchResultFragment.class), R.id.recyclerMatches);
         assertEquals(results(1, 15), titles(list));
         assertEquals(0, firstShown(list));
+        // As on the bottom results list, the newest result (row 0) has a line and the warm-up
+        // match (row 1) none yet.
+        assertResultLineShowsAgain(list, 1, 0);
         swipeFromBottom(list);
         Stub.waitUntil(() -> list.getAdapter().getItemCount() == 25);
         // The list now shows position 15, the first row of the second page, first.
@@ -135,6 +139,28 @@
         List<String> expected = results(1, 15);
         expected.addAll(results(16, 25));
         assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void resultAndUpcomingRowTapsOpenTheMatchOfTheirRow() {
+        MultiHomeActivity home = bottom(R.id.navigation_result);
+        RecyclerView results = rows(find(home, MatchResultFragment.class), R.id.recyclerMatches);
+        // getChildAt(i) is position i only while the list still shows its first row.
+        assertEquals(0, firstShown(results));
+        JsonArray page = matches(resultPage(1, 10));
+        // A result opens the match with type Result, as a series fixture does.
+        assertEquals("Result", assertOpensMatch(home, results.getChildAt(0), page.get(0).getAsJsonObject())
+                .getStringExtra("MatchType"));
+        // rows only waits for the first row, so the second is waited for before it is tapped.
+        Stub.waitUntil(() -> results.getChildCount() > 1);
+        // The second row opens its own match, not the first one again.
+        assertOpensMatch(home, results.getChildAt(1), page.get(1).getAsJsonObject());
+
+        home = bottom(R.id.navigation_upcoming);
+        RecyclerView upcoming = rows(find(home, UpcomingMatchFragment.class), R.id.recyclerUpcoming);
+        assertEquals(0, firstShown(upcoming));
+        JsonObject next = matches(ask("GET", "upcomingMatches", null)).get(0).getAsJsonObject();
+        assertOpensMatch(home, upcoming.getChildAt(0), next);
     }
 
     @Test
@@ -198,11 +224,10 @@
         JsonArray fixture = ask("POST", "SeriesMatches", body).getAsJsonArray();
         RecyclerView matches = rows(find(home, SeriesMatchesFragment.class), R.id.recyclerUpcoming);
         assertEquals(fixture.size(), matches.getAdapter().getItemCount());
+        // Every fixture row, on screen or not, shows its match's "TeamA Vs TeamB Title" line.
+        assertEquals(titlesOf(fixture), titles(matches));
         // The tap goes to the row's card view, which starts the match screen.
-        matches.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent match = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(fixture.get(0).getAsJsonObject().get("MatchId").getAsString(), match.getStringExtra("MatchId"));
+        Intent match = assertOpensMatch(home, matches.getChildAt(0), fixture.get(0).getAsJsonObject());
         // A series fixture opens the match with type Result.
         assertEquals("Result", match.getStringExtra("MatchType"));
         // the live match (row 4) has no result yet, the first match (row 0) has one
@@ -214,20 +239,33 @@
         RecyclerView table = rows(find(home, PointsTableFragment.class), R.id.recyclerMatches);
         assertEquals(teams.size(), table.getAdapter().getItemCount());
         assertEquals(teams.get(0).getAsJsonObject().get("TeamName").getAsString(), text(table.getChildAt(0), R.id.txtTeam));
+        // Every row of the table names its team, in the answer's order.
+        assertEquals(fields(teams, "TeamName"), texts(table, R.id.txtTeam));
     }
 
     @Test
     public void seriesDetailActivityShowsItsSeriesTitleAndTabsAndItsBackArrowFinishesIt() {
         // The activity must use its own SeriesId extra, 2, not this stale value, because the
-        // fixture compared below is asked for series 2.
+        // fixture and points table compared below are asked for series 2.
         SeriesDetailFragment.seriesId = "1"; // the series opened last
         Intent intent = new Intent().putExtra("SeriesId", "2").putExtra("SeriesTitle", "Cup 2020");
         SeriesDetailActivity detail = open(SeriesDetailActivity.class, intent);
         assertEquals("Cup 2020", text(detail.getWindow().getDecorView(), R.id.title));
-        tabs(detail.getWindow().getDecorView());
-        JsonArray fixture = ask("POST", "SeriesMatches", "{\"seriesid\":\"2\"}").getAsJsonArray();
+        TabLayout tabs = tabs(detail.getWindow().getDecorView());
+        String body = "{\"seriesid\":\"2\"}";
+        JsonArray fixture = ask("POST", "SeriesMatches", body).getAsJsonArray();
         RecyclerView matches = rows(find(detail, SeriesMatchesFragment.class), R.id.recyclerUpcoming);
         assertEquals(fixture.size(), matches.getAdapter().getItemCount());
+        assertEquals(titlesOf(fixture), titles(matches));
+        // A fixture row opens its match here as it does from the home screen.
+        assertEquals("Result", assertOpensMatch(detail, matches.getChildAt(0), fixture.get(0).getAsJsonObject())
+                .getStringExtra("MatchType"));
+        // The points table tab is asked for the same series 2.
+        tabs.getTabAt(1).select();
+        JsonArray teams = ask("POST", "Pointstable", body).getAsJsonObject().getAsJsonArray("Teams");
+        RecyclerView table = rows(find(detail, PointsTableFragment.class), R.id.recyclerMatches);
+        assertEquals(teams.size(), table.getAdapter().getItemCount());
+        assertEquals(fields(teams, "TeamName"), texts(table, R.id.txtTeam));
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The back arrow is the toolbar's ImageButton child; clicking it finishes the activity.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -322,19 +360,24 @@
     }
 
     /** The title line of every row, each bound as the adapter binds it. */
+    private static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.txtTitle);
+    }
+
+    /** The text of the view with the given id in every row, each bound as the adapter binds it. */
     @SuppressWarnings("unchecked")
-    private static List<String> titles(RecyclerView list) {
+    private static List<String> texts(RecyclerView list, int id) {
         // The cast is unchecked because getAdapter returns a wildcard adapter.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a holder of its own view type, so every row binds whether or not
             // it is laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.txtTitle));
-        }
-        return titles;
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
     }
 
     private static int firstShown(RecyclerView list) {
@@ -355,24 +398,61 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtResult).getVisibility());
     }
 
+    /**
+     * Clicks the row's card view and checks that it starts the match screen for the match's
+     * MatchId; the started intent is returned so callers can check its MatchType.
+     */
+    private static Intent assertOpensMatch(FragmentActivity a, View row, JsonObject match) {
+        row.findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // A row that opened nothing leaves no started activity.
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(match.get("MatchId").getAsString(), intent.getStringExtra("MatchId"));
+        return intent;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The row titles ("TeamA Vs TeamB Title") of the matches of a stub answer. */
     private static List<String> titles(JsonElement answer) {
+        return titlesOf(matches(answer));
+    }
+
+    /** The matches of a list answer; only its AllMatch array is read. */
+    private static JsonArray matches(JsonElement answer) {
+        return answer.getAsJsonObject().getAsJsonArray("AllMatch");
+    }
+
+    /** The row titles ("TeamA Vs TeamB Title") of an array of matches, such as a series fixture. */
+    private static List<String> titlesOf(JsonArray matches) {
         List<String> titles = new ArrayList<>();
-        // Only the AllMatch array of the answer is read.
-        for (JsonElement e : answer.getAsJsonObject().getAsJsonArray("AllMatch")) {
+        for (JsonElement e : matches) {
             JsonObject m = e.getAsJsonObject();
             titles.add(m.get("TeamA").getAsString() + " Vs " + m.get("TeamB").getAsString() + " " + m.get("Title").getAsString());
         }
         return titles;
     }
 
+    /** The string under key of every object in items, in order. */
+    private static List<String> fields(JsonArray items, String key) {
+        List<String> fields = new ArrayList<>();
+        for (JsonElement e : items) {
+            fields.add(e.getAsJsonObject().get(key).getAsString());
+        }
+        return fields;
+    }
+
     private static List<String> results(int start, int end) {
+        return titles(resultPage(start, end));
+    }
+
+    /** The stub's MatchResults answer for one page. */
+    private static JsonElement resultPage(int start, int end) {
         // start and end are sent as JSON strings, not numbers.
-        return titles(ask("POST", "MatchResults", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}"));
+        return ask("POST", "MatchResults", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}");
     }
 
     /** The stub API's answer, asked directly. */
